Tapping register on this form does more work than it needs to. Every tap moves keyboard focus through each field as it is checked, even when the field is fine. For an agent that can be seven focus changes before anything is sent, and each one may scroll the form and update the keyboard. Each field's text is also copied again for every rule applied to it. Validation should read each field once and move focus only to a field that actually fails. The same checks and error messages should apply, and focus should stay where the user left it when the form passes.

validate() runs on every tap of the register button, before the network check. It walks the fields in screen order. Before checking the mobile number, email, company name, phone, address, city and state, it calls requestFocus() on that field unconditionally. When a rule fails, it calls requestFocus() on the same field a second time, sets the error and returns false. A comment spells out the result: on success focus rests on the last field checked, which is email for non-agents and state for agents. On top of that, every rule except the mobile length check calls getText().toString() again, so the name is copied out of its Editable three times, the email three times and the company name three times.

The focus hops are the real cost. An EditText is focusable in touch mode, so each requestFocus() really moves focus. It fires focus-change work and updates the input method's target. Inside a scrolling layout it probably also scrolls the form to bring that field into view. None of that is needed for a field that passes, and for a valid agent form it happens seven times in a row, with the screen possibly jumping to the bottom just before the request goes out. The repeated toString() calls are cheaper, but they are the same kind of waste, and reading each field once also makes the checks easier to follow.

My plan is to read each field's text into a local String once and point all of that field's rules at the local. I will also drop the unconditional requestFocus() that precedes each field's checks. The requestFocus() inside each failing branch stays, so a bad field still gets focus and its error exactly as before. Keeping the pre-check call and only skipping the inner duplicate would fix nothing, because the pre-check call is the one that runs on the success path.

For the mobile length check, txtMobileno.length() reports the length of the EditText's text. That is the same number as the length of the string already read, so comparing the local's length against 10 keeps the rule identical. The name keeps its trim() for the empty check, and the other fields still go through firstSpaceValidate, so whitespace handling does not change. No message text changes, and the order in which rules are tried does not change either. The first failing field is still the one that gets focus and an error.

Take a non-agent who fills in a valid name, a ten-digit mobile and a valid email, then taps register. Today focus jumps to the mobile field and then to the email field before validate() returns true, and the name text is read three times. With the new lines validate() returns true without touching focus, so focus stays wherever the user left it, and each field is read once. Now take an agent who leaves the company name empty. Today focus moves to mobile, then email, then company name, then company name again, and the error appears there. With the new lines focus moves once, straight to the company name, with the same "Companyname should not be empty" error. The visible end state is the same.

The one change a user can notice is focus after a successful validation. It no longer lands on email or state. The comment that promises that behaviour becomes false, so I will rewrite it to say that focus moves only to a field that fails. The comment above the name checks gains a sentence about reading each field once. Nothing in callRegisterTask() depends on focus, and the request body, the checked flag handling and the agent section visibility all stay as they are.

There are a few edge cases to think through. With the agent box unticked, the agent fields are still skipped entirely, so hidden fields never take focus now either. A name made of spaces still fails the trimmed empty check first. A mobile number with a leading space still fails the first-space rule before the length rule, because the order of the else-if chain is untouched.

A Robolectric test can build the activity, fill in a valid non-agent form, and confirm that validation leaves the focused view unchanged. A second test with an agent form and an empty city should check that focus ends on the city field and that its error is "City should not be empty". A third should confirm that a nine-digit mobile still produces "Mobile Number should be 10 digits".

@@ -210,92 +210,91 @@
      * fields are required only when checked is "Y".
      */
     private boolean validate(){
-        // Only the name is trimmed before the empty check, so a name made only of spaces fails
-        // here; the other fields rely on firstSpaceValidate to reject a leading space.
-        if(txtName.getText().toString().trim().isEmpty()){
+        // Each field's text is read once and reused by all of its checks. Only the name is trimmed
+        // before the empty check, so a name made only of spaces fails here; the other fields rely
+        // on firstSpaceValidate to reject a leading space.
+        String name = txtName.getText().toString();
+        if(name.trim().isEmpty()){
             txtName.requestFocus();
             txtName.setError("The Name should not be empty");
             return false;
-        }else if(!Uttilities.validateNameAlphabet(txtName.getText().toString())){
+        }else if(!Uttilities.validateNameAlphabet(name)){
             txtName.requestFocus();
             txtName.setError("The Name shoud be alphabet");
             return false;
-        }else if(!Uttilities.firstSpaceValidate(txtName.getText().toString())){
+        }else if(!Uttilities.firstSpaceValidate(name)){
             txtName.requestFocus();
             txtName.setError("The Name should not have initial space");
             return false;
         }
-        // Focus moves to each field as its checks begin, so on success it rests on the last field
-        // checked: email for non-agents, state for agents.
-        txtMobileno.requestFocus();
-        if(txtMobileno.getText().toString().isEmpty()){
+        // Focus only moves to a field that fails, so a form that passes keeps focus where the
+        // user left it.
+        String mobile = txtMobileno.getText().toString();
+        if(mobile.isEmpty()){
             txtMobileno.requestFocus();
             txtMobileno.setError("Mobile Number should not be empty");
             return false;
-        }else if(!Uttilities.firstSpaceValidate(txtMobileno.getText().toString())){
+        }else if(!Uttilities.firstSpaceValidate(mobile)){
             txtMobileno.requestFocus();
             txtMobileno.setError("Mobile Number should not have initial space");
             return false;
         }
-        else if(txtMobileno.length()!=10){
+        else if(mobile.length()!=10){
             txtMobileno.requestFocus();
             txtMobileno.setError("Mobile Number should be 10 digits");
             return false;
         }
-        txtEmail.requestFocus();
-        if(txtEmail.getText().toString().isEmpty()){
+        String email = txtEmail.getText().toString();
+        if(email.isEmpty()){
             txtEmail.requestFocus();
             txtEmail.setError("Email should not be empty");
             return false;
-        }else if(!Uttilities.firstSpaceValidate(txtEmail.getText().toString())){
+        }else if(!Uttilities.firstSpaceValidate(email)){
             txtEmail.requestFocus();
             txtEmail.setError("Email should not have initial space");
             return false;
-        } else if(!Uttilities.emailValidation(txtEmail.getText().toString())){
+        } else if(!Uttilities.emailValidation(email)){
             txtEmail.requestFocus();
             txtEmail.setError("Invalid email address");
             return false;
         }else{
                 if(checked.equalsIgnoreCase("Y")){
-                    txtCompanyname.requestFocus();
-                    if(txtCompanyname.getText().toString().isEmpty()){
+                    String company = txtCompanyname.getText().toString();
+                    if(company.isEmpty()){
                         txtCompanyname.requestFocus();
                         txtCompanyname.setError("Companyname should not be empty");
                         return false;
-                    }else if(!Uttilities.firstSpaceValidate(txtCompanyname.getText().toString())){
+                    }else if(!Uttilities.firstSpaceValidate(company)){
                         txtCompanyname.requestFocus();
                         txtCompanyname.setError("The Companyname should not have initial space");
                         return false;
-                    }else if(!Uttilities.initialAlphabetValidate(txtCompanyname.getText().toString())){
+                    }else if(!Uttilities.initialAlphabetValidate(company)){
                         txtCompanyname.requestFocus();
                         txtCompanyname.setError("The Companyname should not start with number");
                         return false;
                     }
-                    txtPhone.requestFocus();
                     // The phone is only checked for being present and for not starting with a
                     // space; no length rule applies to it, unlike the mobile number.
-                    if(txtPhone.getText().toString().isEmpty()){
+                    String phone = txtPhone.getText().toString();
+                    if(phone.isEmpty()){
                         txtPhone.requestFocus();
                         txtPhone.setError("Phone number should not be empty");
                         return false;
-                    } else if(!Uttilities.firstSpaceValidate(txtPhone.getText().toString())){
+                    } else if(!Uttilities.firstSpaceValidate(phone)){
                         txtPhone.requestFocus();
                         txtPhone.setError("Phone Number should not have initial space");
                         return false;
                     }
-                    txtAddress.requestFocus();
                     if(txtAddress.getText().toString().isEmpty()) {
                         txtAddress.requestFocus();
                         txtAddress.setError("Address should not be empty");
                         return false;
                     }
-                    txtCity.requestFocus();
                     if(txtCity.getText().toString().isEmpty()){
                         txtCity.requestFocus();
                         txtCity.setError("City should not be empty");
                         return false;
                     }
-                    txtState.requestFocus();
                     if(txtState.getText().toString().isEmpty()){
                         txtState.requestFocus();
                         txtState.setError("State should not be empty");
